The image viewer builds its "current/total" counter text in two separate spots: once when the screen opens and once whenever the user swipes to another page. The two copies have to be kept identical by hand, and a change to one can easily miss the other. The page-change listener also carries two empty callbacks that do nothing. The counter should be defined in one place, and the listener reduced to what it actually handles. Behaviour must not change: opening at position 2 of 5 still shows "3/5", and swiping still updates the counter.

The counter is written in two places today. In `setupViews`, after the adapter is attached and `setCurrentItem(current_position)` is called, the code sets `tv_counter` to `(current_position + 1) + "/" + mlist.size()`. In `viewpagerListeners`, the anonymous `ViewPager.OnPageChangeListener` does the same in `onPageSelected` with `(position + 1) + "/" + mlist.size()`. The two expressions are the same formula over two different variable names. Only the listener copy carries the comment explaining the zero-based offset.

The duplication exists for a real reason, which the class header states. The listener is registered only after `setupViews` has already moved the pager to its starting page, so no selection callback fires for that page. The initial counter therefore has to be written by hand. That ordering is fine and I want to keep it. What I don't want is two independent copies of the text format. If the format ever changes, for example to add spacing or to use a string resource, one copy could change and the other not. The counter would then look different before and after the first swipe.

The fix is a small private helper, `updateCounter(int position)`, that takes a zero-based pager position and writes the counter. Both the startup path and `onPageSelected` call it. The zero-based comment moves onto the helper, since that is now the only place where the `+ 1` lives. The header comment still says `setupViews` writes the first value itself, which remains true. I'll reword it slightly to say that both paths share one way of building the text.

The second part is the listener itself. It implements all three callbacks of `OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty bodies with blank lines inside. The support library's `ViewPager` already provides `SimpleOnPageChangeListener`, which has no-op defaults for all three. Extending it lets the anonymous class override only `onPageSelected`. It is a nested class of the `ViewPager` type the file already imports, so no new import is needed. Behaviour is identical, because the overrides being dropped did nothing.

I considered a different route: register the listener before calling `setCurrentItem` and let the callback produce the first value. That is fragile. `setCurrentItem` to the page the pager already shows, such as position 0 on a fresh adapter, does not dispatch `onPageSelected`. The counter would stay empty when opening on the first image. It would also reorder `activityCreated`, which the header comment documents. Keeping the explicit initial write, routed through the helper, avoids both problems.

Edge cases stay as they are. The helper reads `mlist.size()` at call time, just as both current copies do, so it sees the list from the intent. It runs after `mlist` has been replaced in `setupViews`, and later swipes see that same list. If the "list" extra is missing, `mlist` is null and the old code fails when it builds the adapter, before it ever reaches the counter. Nothing new is introduced there. The "position" extra still defaults to 0. The helper is private, so nothing outside the activity is affected. The generated view binding only calls `closeActivity`, and the homework-checking screen only starts the activity with the same intent extras as before.

For concrete values, take a list of five image strings and a "position" extra of 2. Today `setupViews` writes "3/5". With the helper, `updateCounter(2)` writes `(2 + 1) + "/" + 5`, which is also "3/5". If the user then swipes back to the first image, `onPageSelected(0)` produces "1/5" under both versions. With a one-element list and no position extra, both versions show "1/1" and never fire a page change.

A test should pin down those two paths. Launching with position 2 and five items must show "3/5" immediately, without any swipe. Selecting page 0 afterwards must show "1/5". A third check should launch with position 0, to make sure the counter is not blank when the pager opens on its default page. That case would catch anyone who later removes the explicit startup write on the assumption that the listener covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images from a list of strings passed in the intent,
  * starting at a given position. A counter in the form "current/total" is kept in step with the
- * page. The intent is read and the adapter set in setupViews, and the page-change listener is
- * added only afterwards. For that reason setupViews writes the first counter value itself, e.g.
+ * page, and its text is built in a single helper. The intent is read and the adapter set in
+ * setupViews, and the page-change listener is added only afterwards. For that reason setupViews
+ * writes the first counter value itself through the same helper the listener uses, e.g.
  * starting position 2 of 5 shows "3/5".
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.imageviewer;
@@ -53,22 +54,10 @@
     }
 
     public void viewpagerListeners() {
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, so 0 shows "1/total".
-                tv_counter.setText((position + 1) + "/" + mlist.size());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter(position);
             }
         });
 
@@ -89,8 +78,16 @@
         // than the first.
         viewpager.setCurrentItem(current_position);
 
-        tv_counter.setText((current_position + 1) + "/" + mlist.size());
+        updateCounter(current_position);
 
+    }
+
+    /**
+     * Shows the counter for a pager position. Pager positions are zero-based, so 0 shows
+     * "1/total".
+     */
+    private void updateCounter(int position) {
+        tv_counter.setText((position + 1) + "/" + mlist.size());
     }
 
     @OnClick(R.id.takemeback)
